The official notice list is harder to follow than it needs to be. When a page arrives, the counter is advanced first, the first page is then recognised by the already advanced value, and an empty first page has to undo the step afterwards. Stopping the refresh and load-more indicators is spelled out twice, and the detail click sits under needless nesting. Please simplify this so the paging rule can be read directly. Which page is requested next, what the list shows, and which notices open a web page must all stay exactly as they are.

The paging state here is one integer, page, meaning how many pages are loaded so far, and a request asks for page + 1. The success handler blurs that meaning. It increments page at the top, compares it with 1 to find out whether the response was the first page, and inside that branch sets it back to 0 if the list is empty. For a moment the counter claims a page that the code then decides not to count, and a comment has to explain why the test is against 1.

The real rule is short: a successful response advances the counter, except when it is the first page and it is empty. I want the handler to say that in one place. So I read whether this is the first page before touching the counter, as page == 0, and then increment only if it is not the first page or the list has something in it. The reset inside the display branch goes away, and the rest of the method only decides what to show.

Two inputs check this. With page at 0 and an empty list, the present code goes to 1, takes the first-page branch, sets the empty list and the empty view, and returns page to 0. The new code sees the first page, skips the increment, sets the same list and empty view, and leaves page at 0. With page at 2 and an empty list, the present code goes to 3, takes the else branch and calls finishLoadMoreWithNoMoreData. The new code is not on the first page, so it also goes to 3 and makes the same call.

That second case is the one I could easily get wrong. It is tempting to write the rule as "advance when the list is not empty", which reads better still, but then an empty later page would leave page at 2 instead of 3, and a further request would ask for a different page number than it does today. That may or may not be nicer, but it is a change of behaviour, so the condition keeps both halves. The file's opening comment says only that a successful response advances the counter, so I add the empty-first-page exception there.

Once the first-page question has a name, the remaining display logic flattens into three outcomes: replace the list, report that there is no more data, or append. The check for an empty list stays after setList in the first-page branch, as it is now, and the two indicator calls still come before anything touches the adapter. The order matters for the empty later page, because finishLoadMoreWithNoMoreData has to follow the plain finishLoadMore rather than precede it.

The pair finishRefresh and finishLoadMore appears in both the success and the failure handler. Both handlers stop both indicators whichever gesture started the request, so I give the pair one small private function. The alternative is to pass along which gesture was used and stop only that one, but that needs more state for no visible gain. The failure handler still leaves page alone and shows the message after the indicators stop.

The detail click has a let wrapped around two nested ifs that together form one condition: type 3 and a non-empty URL. A local notice and a single && say the same thing. A type 3 notice with an empty URL is still ignored, and a notice of another type short-circuits before its URL is looked at, as the nesting does today. I keep TextUtils.isEmpty because it already covers null and empty, and swapping it would be noise.

Nothing changes for the rest of the program: the conversation list fragment opens this activity by class, and everything new is private or local. A test should pin the counter through the requested page number: an empty first page is followed by a request for page 1, a filled first page by page 2, an empty later page still advances, and a failure repeats the same page. It should also check that a filled second page is appended rather than replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the official notice list with pull-to-refresh and load-more paging. page counts the pages
- * loaded so far: each request asks for page + 1, and only a successful response advances it.
+ * loaded so far: each request asks for page + 1, and only a successful response advances it. An
+ * empty first page does not count as loaded.
  * Refresh resets page to 0 so the first page replaces the list, while later pages are appended. An
  * item's detail button opens a web page only for notices of type 3 that carry a non-empty URL.
  */
@@ -59,13 +60,10 @@
         adapter.addChildClickViewIds(R.id.btn_detail)
         adapter.setNbOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_detail) {
-                adapter.data[position].let {
-                    // Other notice types, or type 3 without a URL, ignore the click.
-                    if (it.officialNoticeType == 3) {
-                        if (!TextUtils.isEmpty(it.htmlJumpUrl)) {
-                            CustomWebActivity.enterPage(this@NoticeMsgListActivity, it.htmlJumpUrl)
-                        }
-                    }
+                val notice = adapter.data[position]
+                // Other notice types, or type 3 without a URL, ignore the click.
+                if (notice.officialNoticeType == 3 && !TextUtils.isEmpty(notice.htmlJumpUrl)) {
+                    CustomWebActivity.enterPage(this@NoticeMsgListActivity, notice.htmlJumpUrl)
                 }
             }
         }
@@ -85,25 +83,22 @@
     }
 
     override fun noticeListSuccess(list: MutableList<NoticeMessageEntity>) {
-        // Incremented before the checks, so page == 1 here means the response was the first page.
-        page++
-        mBind.refresh.finishRefresh()
-        mBind.refresh.finishLoadMore()
-        if (page == 1) {
+        val isFirstPage = page == 0
+        // An empty first page does not count, so the next load-more asks for page 1 again.
+        if (!isFirstPage || list.isNotEmpty()) {
+            page++
+        }
+        finishRefreshAndLoadMore()
+        if (isFirstPage) {
             adapter.setList(list)
             if (list.isEmpty()) {
                 adapter.setEmptyView(initEmptyView(this))
-                // An empty first page resets the counter, so the next load-more asks for page 1
-                // again.
-                page = 0
             }
+        } else if (list.isEmpty()) {
+            // An empty later page stops further load-more; the list stays as it is.
+            mBind.refresh.finishLoadMoreWithNoMoreData()
         } else {
-            if (list.isEmpty()) {
-                // An empty later page stops further load-more; the list stays as it is.
-                mBind.refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(list)
-            }
+            adapter.addData(list)
         }
     }
 
@@ -111,9 +106,16 @@
      * page is left unchanged, so a retry asks for the same page again.
      */
     override fun requestFailed(message: String) {
+        finishRefreshAndLoadMore()
+        showToast(message)
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
         mBind.refresh.finishRefresh()
         mBind.refresh.finishLoadMore()
-        showToast(message)
     }
 
 
